Removing a picture in the edit-image dialog always throws the user back to the first picture, even when they were looking at the third or fourth. A tap on the remove button is also final: the picture is gone from the working list with no way to get it back except cancelling the whole dialog and losing every other change. After a removal, the dialog should stay on the same spot in the list. For a short time it should also offer to undo that removal, putting the picture back where it was.

Today the remove button's listener checks that more than one picture is left and removes the one at mPager.getCurrentItem() from pic_map_list. It then calls updateData(). That method builds a fresh ItemShowAdapter and sets it on the ViewPager. Its own javadoc says this puts the pager back on its first page, so it resets the indicator to 0 to match. Every removal therefore leaves the user on page 0, whatever page they were on. Nothing records what was removed, so a mistaken tap cannot be reversed inside the dialog.

Take five pictures with page 3 shown. One tap removes index 3. Four pictures remain and the dialog shows picture 0, with the indicator on 0. If the user meant to prune two neighbouring pictures, they must swipe back to find the spot again. If the tap was an accident, the only escape is cancel. That drops the edit session, and the caller has to open the dialog again from its own list.

The reset is not deliberate behaviour that someone relies on. It is a side effect of replacing the adapter, and the javadoc only explains it. Also, updateData always passes 0 to setData on the indicator, so the pager and indicator do agree today. They just agree on the wrong page. I want updateData to take the page to land on. It will set the adapter, call mPager.setCurrentItem(position, false) so there is no animated scroll from page 0, and give the indicator that same position. The javadoc has to be rewritten to say this. Its present claim, that the indicator is reset to 0, becomes false.

Choosing the landing page after a removal: if the removed index still exists in the shorter list, stay on it. It now holds the picture that followed the removed one, which is what a user pruning forward expects. If the removed picture was the last, step back to the new last one. So the landing page is Math.min(position, pic_map_list.size() - 1). The size check of more than one stays in place, so the list never becomes empty and the result is never negative.

Worked through with the comment's own example, three pictures with page 2 shown: index 2 is removed and two remain. Today the pager shows page 0. With the new rule, min(2, 1) is 1, so page 1 is shown, the new last picture. With three pictures and page 0 shown, index 0 is removed and the pager stays on page 0. That page now shows what used to be picture 1. The comment in the click listener will say where the pager lands.

For undo, the material library is already a dependency, since the dialog uses FloatingActionButton. Snackbar with an action is the standard short-lived "removed, undo" notice on Android, and it needs no new view in the layout. I cannot add ids to the layout from this class, and update_button and add_new_picture are the caller's to wire. So a new button is not an option. A Snackbar anchored on mPager walks up to the dialog window's content frame and shows there. Inflating it needs an AppCompat or material based theme on the context. That is probably already true, because the FloatingActionButton inside the same layout needs one too.

The state kept is the removed string and its former index, with -1 meaning nothing to restore, plus a reference to the Snackbar currently shown. On undo, the string goes back in at its old index, clamped to the current size to be safe. Then updateData runs with that index, so the pager shows the restored picture. The insert is done on pic_map_list in place, never by replacing the list. The caller takes pic_list_edited = editMyItemImage.pic_map_list as a reference. A later update(pic_list_edited) then copies whatever that reference holds, so a restore done in place reaches the caller exactly as a removal does today.

Only the most recent removal is undoable. A second removal replaces the stored picture and index, and the previous Snackbar is dismissed before the new one shows. Offering undo for an older removal after a newer one would have to shift indexes, and the notice for it would already be gone. Keeping one level is simpler and matches what the notice can show. When the Snackbar times out, the stored values just linger until the next removal or update. The undo action is the only way to reach the restore, and it disappears with the notice, so stale values cannot be applied. The restore method still returns early if removedPosition is negative.

update replaces pic_map_list with a fresh copy of whatever list the caller passes. The caller probably calls update again after adding a picture. An undo carried over from the old list would insert into a list that no longer has the same shape. So update clears the pending removal at its start: it dismisses any notice and resets the stored picture and index. On the first call there is nothing pending and the clear does nothing. cancelDialog gets the same clear before dialog.cancel(), so a notice never outlives the dialog it refers to.

I leave update's own behaviour alone. It still starts the pager and indicator at 0 for a freshly supplied list, and the caller gets the same list semantics as before. The page-change listener also stays as it is. After setCurrentItem it will probably report the new position through onPageScrolled and set the indicator to the same value updateData already gave it, so the two agree. The class header comment describes what update wires. I'll add a sentence there saying that a removal keeps the pager near the removed page and can be undone from a short notice.

The two text strings in the notice are plain literals. I don't know of a string resource for them, and this class has no user-visible text from resources other than layout ids. Math.min comes from java.lang. The only new import is Snackbar.

Edge cases to check. Two pictures, remove index 1: min(1, 0) lands on 0, and undo puts the string back at index 1 and shows page 1. Two pictures, remove index 0: it stays on 0, showing the former picture 1, and undo inserts at 0 so the original order returns. A single picture: the size check blocks removal and no notice appears. Duplicate strings in the list cause no confusion, because removal and restore go by index, not by value.

A test should pin down several things. The pager's current item after removal must be min(index, newSize - 1). The indicator must get that same position. Undo must restore both the original order of pic_map_list and the page. The caller's reference must see the change. After update or cancelDialog, no undo should be possible.

@@ -3,7 +3,8 @@
  * pictures, with a horizontal RecyclerView page indicator kept in step. showDialog must run before
  * update, because update finds its views inside the dialog that showDialog builds. update copies
  * the given list, wires the pager, indicator and remove button, and leaves update_button and
- * add_new_picture public for the caller to attach handlers.
+ * add_new_picture public for the caller to attach handlers. A removal keeps the pager near the
+ * removed page and can be undone from a short notice shown at the bottom of the dialog.
  */
 package com.brivora.area_measure_dialogs;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,14 @@
     ArrayList<Uri> pic_map_list_uri_on_server = new ArrayList<>();
 
     String TAG = "EditMyItemImage";
+
+    /**
+     * The picture taken out by the last removal and the index it had, kept so that removal can be
+     * undone while its notice is shown. removedPosition is -1 when there is nothing to restore.
+     */
+    String removedPicture;
+    int removedPosition = -1;
+    Snackbar undoSnackbar;
 
     public void showDialog(Context activity_receive) {
         dialog = new Dialog(activity_receive, R.style.AlertDialogTheme);
@@ -77,6 +87,8 @@
         // A fresh list is made so removals in this dialog never change the caller's list.
         pic_map_list = new ArrayList<>();
         pic_map_list.addAll(get_pic_map_list);
+        // A removal made on the previous list cannot be undone once the list is replaced.
+        clearPendingRemoval();
 
         mItemShowAdapter = new ItemShowAdapter(activity, pic_map_list);
         mPager = dialog.findViewById(R.id.itemViewPager);
@@ -129,10 +141,14 @@
             @Override
             public void onClick(View v) {
                 // At least one picture always remains. With three pictures and page 2 shown, index
-                // 2 is removed and two remain.
+                // 2 is removed, two remain and page 1 is shown. Otherwise the pager stays on the
+                // same index, which now holds the picture that followed the removed one.
                 if (pic_map_list.size() > 1) {
-                    pic_map_list.remove(mPager.getCurrentItem());
-                    updateData();
+                    int position = mPager.getCurrentItem();
+                    removedPicture = pic_map_list.remove(position);
+                    removedPosition = position;
+                    updateData(Math.min(position, pic_map_list.size() - 1));
+                    showUndoNotice();
                 }
             }
         });
@@ -142,26 +158,72 @@
     }
 
     /**
-     * Rebuilds the pager adapter over the shortened list. Setting a new adapter puts the ViewPager
-     * back on its first page, so the indicator is reset to 0 to match.
-     */
-    private void updateData() {
+     * Rebuilds the pager adapter over the changed list. Setting a new adapter puts the ViewPager
+     * back on its first page, so the pager is moved to the given position without animation and
+     * the indicator is set to the same position to match.
+     */
+    private void updateData(int position) {
         mItemShowAdapter = new ItemShowAdapter(activity, pic_map_list);
         mPager.setAdapter(mItemShowAdapter);
+        mPager.setCurrentItem(position, false);
         if (mPageIndicatorAdapter == null) {
             mPageIndicatorAdapter = new PageIndicatorAdapter();
-            mPageIndicatorAdapter.setData(pic_map_list, 0);
+            mPageIndicatorAdapter.setData(pic_map_list, position);
             mPangIndicator.setAdapter(mPageIndicatorAdapter);
         } else {
-            mPageIndicatorAdapter.setData(pic_map_list, 0);
+            mPageIndicatorAdapter.setData(pic_map_list, position);
             mPageIndicatorAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows a short notice for the last removal with an action that puts the picture back. Only
+     * the most recent removal can be undone, so an earlier notice is dismissed first.
+     */
+    private void showUndoNotice() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
+        undoSnackbar = Snackbar.make(mPager, "Picture removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRemovedPicture();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Inserts the last removed picture back at its old index in pic_map_list itself, so callers
+     * holding that list see the restore, and shows it in the pager.
+     */
+    private void restoreRemovedPicture() {
+        if (removedPosition < 0) {
+            return;
+        }
+        int position = Math.min(removedPosition, pic_map_list.size());
+        pic_map_list.add(position, removedPicture);
+        removedPicture = null;
+        removedPosition = -1;
+        undoSnackbar = null;
+        updateData(position);
+    }
+
+    private void clearPendingRemoval() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        removedPicture = null;
+        removedPosition = -1;
+    }
+
+    /**
      * Valid only after showDialog has created the dialog.
      */
     public void cancelDialog(){
+        clearPendingRemoval();
         dialog.cancel();
     }
 }
